The agreement bridge call leaves the web page guessing. When the request has no arguments or no operation, the page never gets a callback at all. An operation other than "agree" gets the same untouched reply as a real agreement. With no signed-in account, the flag is stored under a key that belongs to nobody. Every request that carries a message should get an answer. Refusals should carry code -1 and a readable reason. A successful agreement should say what was recorded, so the page can tell success from failure.

Today `handleAgreement` has three outcomes, and only one of them is honest. If `jsCallMessage` or its args are null, or `optString("operation")` gives an empty string, the method returns before any callback. The comment above those returns admits it. A page that waits on the callback id then waits forever, and it cannot tell a malformed request from a slow one.

The second problem sits inside the try. Only "agree" does anything. Any other operation falls through and reaches `NativeJsCaller.callbackWithCode` with a fresh `JsCallResult` that was never touched. Its default code is probably the success code, so an operation such as "revoke" comes back looking like it worked, even though nothing was stored.

The third problem comes from `Prefs.OF_VER.get("cn.dallevan.pref.account_id", "")`. When no account id is stored it yields "". The code then writes `userAgreement_` = true. That key matches no account, yet it records an agreement, which defeats the per-account keying that the comment above `Prefs.put` describes.

My goal is a single rule. Every request that brings a message gets a callback. A refused request gets code -1 and a short reason. An accepted one gets data describing what was stored. The one exception is a null `jsCallMessage`: with no message there is no callback id, so the method still has to return silently. I keep that early return and say so in the comment.

I could keep the early returns and call `NativeJsCaller.callbackWithCode` before each of them. That would scatter three callback sites through the method. Instead I build the `JsCallResult` right after the null-message check. Every decision then becomes a branch of one if/else chain inside the try, so control always reaches the single existing callback at the end, and the method keeps one exit.

The refusals all set code -1 and a message, just like the existing catch block and the token check in `getUserInfo`. So I add a small private helper, `rejectAgreement`, that takes the result and a reason. It logs the reason through `logDebug` and sets code and message. The catch block uses it too, so an exception still produces code -1 with `e.getMessage()`, exactly as before, plus a debug line. I leave `getUserInfo` alone, because its replies are already complete.

I read the operation and the account id at the top of the try. The chain then checks, in order: args null gives "args is null", empty operation gives "operation is null", and anything but "agree" gives "unsupported operation: " plus the operation. An empty account id gives "account id is null". Only then does the else branch store the flag and report the stat. Reading the account id before the operation is validated costs one preference lookup on refused requests. In return, the empty-account check becomes a flat branch, and the existing per-account comment and the `Prefs.put` call stay at the same depth. Both reads sit inside the try, as the account id read does today.

The success branch keeps `Prefs.put("userAgreement_" + userId, true)` and `LogHelper.statSucc(BizStat.USER_AGREEMENT_H5_AGREE)` unchanged, so the stored key format is the same. After them I build a `JSONObject` holding "operation" and "userId" and pass it to `jsCallResult.setData`, the same call `getUserInfo` uses. `JSONObject.put` with non-null string values does not throw in practice. The catch still covers it anyway, because it catches `Exception`.

Here is the first example: args {"operation":"agree"} with a stored account id "42". Today the method stores `userAgreement_42` = true and answers with the untouched result. After the change it stores the same key, and the reply also carries data {"operation":"agree","userId":"42"}. A page that only looks at the code sees nothing new.

Here is the second example: args {} with account "42". Today `optString` gives "", the method returns, and the page never hears back. After the change the reply has code -1 and message "operation is null". With {"operation":"revoke"}, today's untouched reply becomes code -1 with "unsupported operation: revoke". With {"operation":"agree"} and no stored account id, today's write of `userAgreement_` is replaced by code -1, "account id is null", and nothing is written.

One edge case: an operation explicitly set to JSON null comes back from `optString` as the text "null", at least on Android's implementation. So it is refused as an unsupported operation, not as a missing one. That is still a refusal with a reason, which is all the page needs. Callers elsewhere in the program call `handleAgreement(webView, resolveProtocol)`. The signature does not change, so they compile as before. The header comment at the top of the class needs a clause saying the call always answers, with code -1 and a reason on refusal.

A test should pin down each branch of the chain: no args, empty operation, an unknown operation, agree without an account id, and agree with an account id. For each one, check that exactly one callback is sent, with the expected code and message or data. For agree with account "42", also check that `userAgreement_42` is stored. For the empty account, check that no `userAgreement_` key is written. A null message should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Two bridge calls about the signed-in user. getUserInfo returns the token and channel id, plus
  * role fields when a role is stored and real-name status when the SDK supplies it. handleAgreement
- * records that the current account agreed to the user agreement. getUserInfo needs only a token;
+ * records that the current account agreed to the user agreement and always answers the page, with
+ * code -1 and a reason when the request cannot be honoured. getUserInfo needs only a token;
  * missing role or real-name data just leaves those fields out.
  */
 package cn.dallevan.ftimpl.h5.handler;
@@ -29,6 +30,15 @@
 
     private static void logDebug(String log) {
         LogHelper.d(TAG, log);
+    }
+
+    /**
+     * 用户协议请求失败，写入错误码和原因
+     */
+    private static void rejectAgreement(JsCallResult jsCallResult, String reason) {
+        logDebug("用户协议请求失败: " + reason);
+        jsCallResult.setCode(-1);
+        jsCallResult.setMessage(reason);
     }
 
     /**
@@ -79,32 +89,43 @@
      */
     public static void handleAgreement(WebView webView, JsCallProtocol.JsCallMessage jsCallMessage) {
         logDebug("用户协议受权");
-        // These early returns end without any callback, so the page gets no reply when args or
-        // operation is missing.
-        if (jsCallMessage == null || jsCallMessage.getArgs() == null) {
-            return;
-        }
-
-        JSONObject jsonObject = jsCallMessage.getArgs();
-        String operation = jsonObject.optString("operation");
-        if (StringUtil.isEmpty(operation)) {
+        // Without a message there is no callback id to answer to, so this is the only case that
+        // ends without a reply. Every other request is answered, with code -1 and a reason when it
+        // cannot be honoured.
+        if (jsCallMessage == null) {
             return;
         }
 
         JsCallResult jsCallResult = new JsCallResult();
+        JSONObject jsonObject = jsCallMessage.getArgs();
         try {
-            // Any operation other than agree is accepted silently and answered with an untouched
-            // result.
-            if ("agree".equals(operation)) {
-                String userId = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
+            String operation = jsonObject == null ? "" : jsonObject.optString("operation");
+            String userId = Prefs.OF_VER.get("cn.dallevan.pref.account_id", "");
+            if (jsonObject == null) {
+                rejectAgreement(jsCallResult, "args is null");
+            } else if (StringUtil.isEmpty(operation)) {
+                rejectAgreement(jsCallResult, "operation is null");
+            } else if (!"agree".equals(operation)) {
+                // Only agree is understood; anything else is refused rather than answered as if it
+                // had been carried out.
+                rejectAgreement(jsCallResult, "unsupported operation: " + operation);
+            } else if (StringUtil.isEmpty(userId)) {
+                // Without a signed-in account the flag would land under the bare userAgreement_
+                // key, which belongs to no account.
+                rejectAgreement(jsCallResult, "account id is null");
+            } else {
                 // The flag is keyed per account, e.g. account id 42 stores userAgreement_42 =
                 // true, so each account must agree separately.
                 Prefs.put("userAgreement_" + userId, true);
                 LogHelper.statSucc(BizStat.USER_AGREEMENT_H5_AGREE);
+                // Echo what was recorded so the page can tell a real agreement from a refusal.
+                JSONObject data = new JSONObject();
+                data.put("operation", operation);
+                data.put("userId", userId);
+                jsCallResult.setData(data);
             }
         } catch (Exception e) {
-            jsCallResult.setCode(-1);
-            jsCallResult.setMessage(e.getMessage());
+            rejectAgreement(jsCallResult, e.getMessage());
         }
         // 回调返回
         NativeJsCaller.callbackWithCode(webView, jsCallResult.toString(), jsCallMessage.getCallbackId());
